The Spraying Rain escape describes the same rules twice: once when it is cast and again on every tick that follows. The sphere around the cast point is built the same way in both places: a box grown by RADIUS and trimmed by squared distance. Both places also apply the same "only drop a mob's target if it is the caster" check and derive the dimension string the same way. If one copy changes and the other does not, the cast and the lingering effect disagree. Each rule should be defined once, with behaviour unchanged.

Right now `tryUse` and `onServerTick` each build their own neighbourhood query. In `tryUse` a zero-size `AABB` at `center` is inflated by `RADIUS`. It is passed to `m_6443_` for `LivingEntity.class` with a predicate that excludes the caster, requires `m_6084_()`, and keeps only entities whose `m_20238_(center)` is at most `RADIUS * RADIUS`. In the tick handler the same box is built from `active.center` and passed to `m_6443_` for `Mob.class`, with the same alive check and the same squared-distance bound. The two predicates agree today only because someone typed them the same way twice.

The aggro rule is duplicated the same way. The cast loop tests `target instanceof Mob mob && mob.m_5448_() == player` and calls `m_6710_(null)`. The tick loop tests `mob.m_5448_() == player` and calls `m_6710_(null)`. The comment explaining that only mobs aimed at the caster are released sits on the cast copy only. The tick copy carries the same rule without saying so.

The third copy is the dimension identity. `tryUse` stores `level.m_46472_().m_135782_().toString()` into `ActiveEscape`. The tick handler compares it against `player.f_19853_.m_46472_().m_135782_().toString()`. If one side ever changes how it formats the key, every active escape would end on its first tick, because the strings would no longer match. Nothing in the code ties the two together.

I want one private generic helper that takes the level, the entity class, the centre and an extra predicate. It returns the alive entities of that class inside the sphere. It builds the box, applies the alive check and the squared-distance bound, and then defers to the extra filter. The cast passes `LivingEntity.class` and `entity -> entity != player`. The tick passes `Mob.class` and a filter that accepts everything. The type parameter is bounded by `LivingEntity`, so the helper returns `List<LivingEntity>` and `List<Mob>` as before. `m_6443_` already takes a `Predicate<? super T>`, so the helper's filter parameter uses `java.util.function.Predicate`, which needs one new import.

The second helper takes a `Mob` and the caster and clears the mob's target only when that target is the caster. The comment about other mobs keeping their targets moves onto it, so it covers both uses. In the cast loop the `instanceof Mob` pattern stays at the call site, because the loop also blinds non-mob living entities and only mobs have targets.

The third helper returns the dimension string for a player from `player.f_19853_`. In `tryUse`, `level` is the pattern-bound view of `player.f_19853_`, so reading it through the player gives the same level and the same string. The comment above `ACTIVE.put`, which says the dimension is stored as the string of the level key, stays true.

The code suggests a larger restructuring that I am not taking. The cast could blind in one pass and then call a shared "clear aggro around a point" routine that does its own `Mob` query. That would query the world twice on cast. It would also change the per-entity order from blind-then-release to all-blind-then-all-release. The order is probably harmless, but it is not a pure refactor. Keeping one query per site and sharing only the per-mob rule avoids both problems. I also leave the tick handler's flow alone: the early-exit branch, the speed deadline, the aggro deadline with its `removeSpeed` before `iterator.remove()`. Folding those together would depend on `SPEED_TICKS` never exceeding `AGGRO_SUPPRESSION_TICKS`, and that is a separate decision. I could also store the level key itself rather than its string, but the current comment documents the string form, and this change is about removing duplication, not changing the record.

Here is an example of the shared sphere. With a cast at the origin, an entity at offset (5, 0, 3) has squared distance 34. That is at most 36, so it is blinded on cast, and if it is a mob targeting the caster it is released on later ticks too. An entity at (5, 0, 4) has squared distance 41. It lies inside the 12-block cube but outside the sphere, so it is excluded both now and after the change, at both sites, because there is now a single predicate.

Here is an example of the tick rule. A zombie inside the sphere that targets the caster at tick 1050, after a cast at 1000, has its target cleared. A zombie targeting some other player keeps that target. Both results come from the same comparison `m_5448_() == player` as before, now reached through one method. The caster can never appear in the tick query because a `ServerPlayer` is not a `Mob`. So only the cast site needs the `entity != player` filter, and that is where it stays.

The order of conditions inside the predicate shifts slightly. The caster check used to run first and now runs after the alive and distance checks. All three are side-effect-free reads, so the set of returned entities is the same. Callers see no difference: `tryUse` keeps its signature, `SPEED_MODIFIER_ID` stays public and unchanged, and the packet handler's `tryUse(sp)` call and the renderer's modifier lookup behave as before.

The comment on the cast query about the 12-block cube and trimming to the sphere moves to the helper's Javadoc, since that is where the geometry now lives. At the cast site I leave a shorter note that the caster is excluded. The `AABB` import stays in use inside the helper, and `List` is still used at both sites.

A test should pin down four things. The caster is never blinded by its own cast. A mob at squared distance 34 that targets the caster is released both on cast and on a later tick. A mob at the (5, 0, 4) corner is untouched. A mob inside the sphere that targets someone else keeps its target. A dimension change before the aggro deadline should still drop the entry and strip the speed modifier, which confirms that the recorded and compared dimension strings still come from the same source.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -105,21 +106,13 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, INVISIBILITY_TICKS, 0, false, false, true));
         applySpeed(player);
 
-        // A zero-size box at the center grown by RADIUS gives a 12-block cube. The predicate trims
-        // it to the sphere and excludes the caster.
-        AABB bounds = new AABB(center, center).m_82400_(RADIUS);
-        List<LivingEntity> nearby = level.m_6443_(
-                LivingEntity.class,
-                bounds,
-                entity -> entity != player && entity.m_6084_() && entity.m_20238_(center) <= RADIUS * RADIUS
-        );
+        // The extra filter excludes the caster from the sphere around the center.
+        List<LivingEntity> nearby = entitiesInRadius(level, LivingEntity.class, center, entity -> entity != player);
 
         for (LivingEntity target : nearby) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_TICKS, 0, false, true, true));
-            // Only mobs whose current target is the caster are cleared; other mobs keep their
-            // targets.
-            if (target instanceof Mob mob && mob.m_5448_() == player) {
-                mob.m_6710_(null);
+            if (target instanceof Mob mob) {
+                releaseTarget(mob, player);
             }
         }
 
@@ -127,7 +120,7 @@
         // at 1100. The dimension is stored as the string of the level key so the tick handler can
         // detect a change.
         ACTIVE.put(player.m_20148_(), new ActiveEscape(
-                level.m_46472_().m_135782_().toString(),
+                dimensionOf(player),
                 center,
                 now + SPEED_TICKS,
                 now + AGGRO_SUPPRESSION_TICKS
@@ -167,6 +160,38 @@
         if (movementSpeed != null) {
             movementSpeed.m_22120_(SPEED_MODIFIER_ID);
         }
+    }
+
+    /**
+     * Returns the alive entities of the given type within RADIUS of center that also pass filter.
+     * A zero-size box at the center grown by RADIUS gives a 12-block cube, and the squared-distance
+     * check trims it to the sphere.
+     */
+    private static <T extends LivingEntity> List<T> entitiesInRadius(ServerLevel level, Class<T> type, Vec3 center,
+            Predicate<? super T> filter) {
+        AABB bounds = new AABB(center, center).m_82400_(RADIUS);
+        return level.m_6443_(
+                type,
+                bounds,
+                entity -> entity.m_6084_() && entity.m_20238_(center) <= RADIUS * RADIUS && filter.test(entity)
+        );
+    }
+
+    /**
+     * Only a mob whose current target is the caster is cleared; other mobs keep their targets.
+     */
+    private static void releaseTarget(Mob mob, ServerPlayer player) {
+        if (mob.m_5448_() == player) {
+            mob.m_6710_(null);
+        }
+    }
+
+    /**
+     * The string of the player's level key, used both when recording a cast and when checking
+     * for a dimension change.
+     */
+    private static String dimensionOf(ServerPlayer player) {
+        return player.f_19853_.m_46472_().m_135782_().toString();
     }
 
     @SubscribeEvent
@@ -190,7 +215,7 @@
             // the cast's. The speed bonus is stripped only when the player object is available.
             if (player == null
                     || !player.m_6084_()
-                    || !player.f_19853_.m_46472_().m_135782_().toString().equals(active.dimension)) {
+                    || !dimensionOf(player).equals(active.dimension)) {
                 if (player != null) {
                     removeSpeed(player);
                 }
@@ -215,17 +240,10 @@
             }
 
             // Searches around the stored cast point, not the player's current position.
-            AABB bounds = new AABB(active.center, active.center).m_82400_(RADIUS);
-            List<Mob> nearbyMobs = level.m_6443_(
-                    Mob.class,
-                    bounds,
-                    mob -> mob.m_6084_() && mob.m_20238_(active.center) <= RADIUS * RADIUS
-            );
+            List<Mob> nearbyMobs = entitiesInRadius(level, Mob.class, active.center, candidate -> true);
 
             for (Mob mob : nearbyMobs) {
-                if (mob.m_5448_() == player) {
-                    mob.m_6710_(null);
-                }
+                releaseTarget(mob, player);
             }
         }
     }
